The two student test scenarios each spell out the full stored record of a class test by hand, nested part included. The test's id is written twice per record, and the same dates and open/ended flags are repeated in both. What really differs between the scenarios is hard to spot. Have that record described once, with each scenario stating only its own values, and the seeded data unchanged.

Both scenarios seed an "evaluation" row with the same shape: an id, a study_time, a list, a content, and a nested "evaluation" record carrying title, count, all_pass, pass, the two dates, is_end and open. The nested part repeats the outer id, so each scenario has to write it twice and keep the two equal. end_time "1900000000", add_time "1700000000", is_end 0 and open "1" are identical in both rows. They only say that the test is open and not over, which is background for these scenarios and not something either one varies.

I want one private method beside the existing test helper, which already does the same job for the "teacher_listt" rows. It takes the id, the title, the three marks, the study time, the courses and the content, and it fills in the shared dates and flags itself. Since id goes into both levels from one parameter, the two can no longer drift apart. A key added to the record later has one place to go.

I considered having the helper work out the marks from the question count, because 2 questions go with 20 and 12, and 1 question goes with 10 and 6. I prefer to pass them in. The proportion is a coincidence of two fixtures, and a scenario is easier to check when its pass mark is written where it is seeded. I also leave the dates out of the parameters, since both callers use the same ones. The lists are typed List<?> because one caller passes a string, the other a course record, and each passes an empty list somewhere. That needs an import of java.util.List.

For the first scenario, the row today has id "41" at both levels, study_time 0, an empty list, content holding "Read chapter 1", title "Network basics", and marks "2", "20" and "12". Calling the helper with those values produces the same keys in the same order with the same values. For the retake scenario, "47" yields study_time 600, one course with course_id "302", empty content, title "Number basics", and marks "1", "10" and "6", again exactly as now. The study time stays an int and is_end stays the number 0, while the marks remain strings. That matters because the fake server probably hands these values on with their types.

The order of seeding does not move either: each call stands where the row was added before, ahead of the paper in one scenario and after the failed result in the other. The one risk worth care is swapping neighbouring string arguments such as the total and the pass mark, so I keep them in the order in which the record lists them. No new case is needed, since nothing about the app or the data changes. The existing scenarios, with every assertion left as it is, are the check that the seeded rows still mean the same.

@@ -23,6 +23,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * NC29: a student (school dynamic page's test entry) lists the class's published tests, not yet taken or overdue, opens
@@ -35,6 +36,17 @@
     private void test(String id, String title, String endTime, String open) {
         add("teacher_listt", "id", id, "school_id", "5", "class_id", "11", "title", title, "add_time", "1700000000",
                 "end_time", endTime, "open", open);
+    }
+
+    /**
+     * The record of an open test that has not ended: its number of questions, full mark and pass mark, the seconds of
+     * study a retake asks for, the courses to study and the lines of its content.
+     */
+    private void evaluation(String id, String title, String count, String allPass, String pass, int studyTime,
+            List<?> courses, List<?> content) {
+        add("evaluation", "id", id, "study_time", studyTime, "list", courses, "content", content,
+                "evaluation", rec("id", id, "title", title, "count", count, "all_pass", allPass, "pass", pass,
+                        "end_time", "1900000000", "add_time", "1700000000", "is_end", 0, "open", "1"));
     }
 
     private static String state(Activity tests, String title) {
@@ -59,9 +71,7 @@
         test("44", "Privacy basics", "1900000000", "1");
         test("45", "Old basics", "1600000000", "1");
         test("46", "Draft basics", "1900000000", "0");
-        add("evaluation", "id", "41", "study_time", 0, "list", Arrays.asList(), "content", Arrays.asList("Read chapter 1"),
-                "evaluation", rec("id", "41", "title", "Network basics", "count", "2", "all_pass", "20", "pass", "12",
-                        "end_time", "1900000000", "add_time", "1700000000", "is_end", 0, "open", "1"));
+        evaluation("41", "Network basics", "2", "20", "12", 0, Arrays.asList(), Arrays.asList("Read chapter 1"));
         ClassroomTestRulesTest.paper(server, "41");
         // the class: me and Zhao; the statistics' header of the test for it
         add("company_member", "cmyid", "11", "userid", "7", "nickname", "Li", "avatar", "");
@@ -132,11 +142,9 @@
         member();
         // a test failed once, whose retake asks for ten minutes of study of its course
         add("evaluation_result", "evaluation_id", "47", "userid", "7", "show", rec("is_pass", "0", "have", 1));
-        add("evaluation", "id", "47", "study_time", 600,
-                "list", Arrays.asList(rec("course_id", "302", "course_name", "Decimals", "course_thumb", "", "nickname", "Wang",
-                        "gs", "", "zy", "")), "content", Arrays.asList(),
-                "evaluation", rec("id", "47", "title", "Number basics", "count", "1", "all_pass", "10", "pass", "6",
-                        "end_time", "1900000000", "add_time", "1700000000", "is_end", 0, "open", "1"));
+        evaluation("47", "Number basics", "1", "10", "6", 600,
+                Arrays.asList(rec("course_id", "302", "course_name", "Decimals", "course_thumb", "", "nickname", "Wang",
+                        "gs", "", "zy", "")), Arrays.asList());
         add("course_history", "course_id", "302", "course_info", Arrays.asList(rec("course_id", "302",
                 "course_name", "Decimals", "type", "1", "is_comment", "1")), "video_info", Arrays.asList(NewKetangpastJobTest.lesson("1", "Lesson 1")),
                 "historys", rec());
